The Mayan panel shows the Long Count as five bare numeral glyphs and the Tzolkin and Haab months as unlabelled icons. Someone who cannot read bar-and-dot numerals cannot tell which glyph is which place or what value it has. A screen reader finds nothing to announce for any of these images.

Each numeral glyph should carry a visible caption with its value and its Long Count place name, so it reads on its own. Every glyph on the panel should also have a spoken description.

The captions should be a little smaller in landscape, where the strip sits in the frame. A strip position that gets no Long Count part should show no glyph and no caption, rather than leftovers from an earlier date.

Right now the numeral strip is a horizontal LinearLayout holding five ImageViews, one per Long Count digit. Its setDate takes the int array from getLongCountParts and, for each index, sets barViews[i] to digitDrawables[parts[i]]. Nothing else happens there. The glyph is the only output, so the strip carries no text at all: no value, no place name, no content description.

The two icon images are the same. setDate calls setImageResource on tzolkinImage and haabMonthImage, but never gives them a description. The names shown in the neighbouring text rows come from getTzolkinName(language) and getHaabMonthName, and they are passed straight to setText without being kept.

The cause is simple: the panel treats the glyphs as decoration beside the text rows. For the two icons that is nearly true, because each sits in a row whose text already names it. For the Long Count it is not. The "l" row shows the dotted Long Count string. The strip, though, gives no sign which glyph belongs to which place, and a reader who does not know the numerals cannot match them up.

I want each of the five positions to become a small vertical column: the glyph ImageView on top and a TextView caption under it. The caption gives the number on one line and the place name on the next. The place names go in a fixed array in NumeralView, ordered from largest to smallest: baktun, katun, tun, winal, kin. Part i is captioned with placeNames[i], which matches the order of the parts that getLongCountParts probably returns, most significant first, as the dotted Long Count string reads.

I keep barViews as the array of ImageViews, so the existing indexing by position still works. I add a parallel captionViews array of five TextViews. In the constructor, each column is a vertical LinearLayout with horizontal centring and a few dp of side padding. The padding is worked out the same way the outer constructor does it, density times a dp value, cast to int. The glyph and the caption go into the column, and the column goes into the strip. NumeralView itself stays a horizontal LinearLayout, and the outer constructor still sets its gravity to centre.

Another idea would be to add new text rows through addRow for the places. That would split the value from its glyph and waste rows. Putting the caption right under the glyph keeps each digit self-contained, and it works the same whether the strip is the frame view in landscape or a full row in portrait.

The caption size needs care. In landscape the strip becomes the frame view, and a two-line caption under every glyph adds height there. I give NumeralView a captionSize field with a default of 12 sp and a setCaptionSize method that stores the value and applies it to any captions already built. In the landscape branch, the outer constructor sets it to 10 sp before calling setFrameView. The portrait branch keeps the default, since it already pads the strip by 8 dp above and below and has more room. I use TypedValue.COMPLEX_UNIT_SP so the captions follow the user's font scale, which needs one new import.

For accessibility, each bar ImageView gets a content description in setDate, such as "Mayan numeral 13", so the image itself is announced and not skipped as unlabelled. The caption TextView is read as ordinary text. The Tzolkin image gets "Tzolkin day sign: " plus the name, and the Haab month image gets "Haab month: " plus the month name.

To avoid asking MayanDate twice, setDate keeps each name in a local String before setting the text row. I wrap the calls in String.valueOf, so the locals are Strings whatever CharSequence type the getters return. setText then receives the same characters as before. The null checks on the text lookups stay exactly as they are, so a missing row is still skipped while its image still gets a description.

The dialect matters for the Tzolkin description as well as the text. setLang still only stores the language, so a change shows in both places at the next setDate. That is the behaviour the field comment already describes, so the comment stays true. The top-of-file comment says the dialect is used only for the Tzolkin name. I reword it to say the name appears both as text and as the description of the day sign image, and I add a sentence about the captions and descriptions.

There is one edge case in the strip. The loop only visits indexes below parts.length. If a date ever gives fewer than five parts, the remaining ImageViews keep whatever glyph an earlier date left. With captions that gets worse, because a stale caption would name a digit that is no longer there. So after the main loop, a second loop from parts.length to barViews.length clears the image, the caption text and the description.

With five parts, which is probably always the case, the second loop does nothing and the visible glyphs are the same as today. If there are more than five parts, barViews[i] is still indexed first, so the same ArrayIndexOutOfBoundsException is thrown as before. A part outside 0 to 19 still fails on digitDrawables, as the method comment says. I leave both of those contracts alone.

Take parts of 13, 0, 0, 0, 0. Under the present lines the strip shows the glyph for 13 followed by four zero glyphs, and that is all. Under the new lines the first column shows the 13 glyph with the caption "13" over "baktun", described as "Mayan numeral 13". The next four columns show zero glyphs captioned "0 katun", "0 tun", "0 winal" and "0 kin". With a Tzolkin name of X, the day sign image is now announced as "Tzolkin day sign: X". Before, it was announced with no text.

Take a second case of parts 9, 12, 11, 5, 18 after an earlier date. The captions replace the previous ones in full, because every column from 0 to 4 is written. If only three parts came back, columns 3 and 4 would now be blank instead of showing the earlier winal and kin glyphs.

A test should pin down several things. Caption i reads the part value and placeNames[i] for a five-part date. Each bar's content description matches its value. Columns past parts.length end up blank. Calling setCaptionSize before or after construction changes every caption's size. The Tzolkin image description follows the dialect passed through setLang once setDate runs again. The text rows should stay exactly as they are today.

@@ -4,12 +4,18 @@
  * month, and a strip of numeral glyphs for the Long Count digits. The constructor builds this
  * layout once, placing the numeral strip in the frame in landscape or as a padded full row in
  * portrait. setDate then converts the date with MayanDate and fills each row, finding it by its
- * tag. The dialect set by setLang is used only for the Tzolkin name and is read on each setDate.
+ * tag. The dialect set by setLang is used only for the Tzolkin name, which is shown both as text and
+ * as the description of the day sign image, and is read on each setDate.
+ *
+ * Each numeral glyph has a caption under it giving its value and its Long Count place name, so the
+ * strip can be read without knowing the numerals. Every glyph image also carries a content
+ * description, so that screen readers can announce it.
  */
 package com.melmerel.dateinfo;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -94,6 +100,8 @@
         // row with 8 dp of padding above and below.
         if (orientation == android.content.res.Configuration.ORIENTATION_LANDSCAPE)
         {
+            // The frame has less height to spare in landscape, so the captions are set smaller.
+            numeralView.setCaptionSize(10f);
             setFrameView(numeralView);
         }
         else
@@ -123,13 +131,24 @@
     }
 
     /**
-     * A horizontal strip of five ImageViews, one per Long Count digit. Each shows one of twenty
-     * glyphs preloaded for the values 0 to 19.
+     * A horizontal strip of five columns, one per Long Count digit. Each column stacks an ImageView
+     * showing one of twenty glyphs preloaded for the values 0 to 19 above a caption that gives the
+     * digit's value and place name.
      */
     public class NumeralView extends LinearLayout
     {
+        /**
+         * Place names of the Long Count positions, from the largest to the smallest. The part at
+         * index i is captioned with placeNames[i].
+         */
+        private final String[] placeNames = { "baktun", "katun", "tun", "winal", "kin" };
+
         private Drawable[] digitDrawables = new Drawable[20];
         private ImageView[] barViews = new ImageView[5];
+        private TextView[] captionViews = new TextView[5];
+
+        /** Caption text size in scaled pixels; setCaptionSize changes it for every caption. */
+        private float captionSize = 12f;
 
         public NumeralView(Context ctx)
         {
@@ -155,16 +174,45 @@
             digitDrawables[18] = ctx.getResources().getDrawable(R.drawable.maya18);
             digitDrawables[19] = ctx.getResources().getDrawable(R.drawable.maya19);
 
+            // Converts 4 dp to pixels for the space on each side of a column.
+            int gap = (int) (ctx.getResources().getDisplayMetrics().density * 4f);
+
             for (int i = 0; i < barViews.length; i++)
             {
+                LinearLayout column = new LinearLayout(ctx);
+                column.setOrientation(LinearLayout.VERTICAL);
+                column.setGravity(android.view.Gravity.CENTER_HORIZONTAL);
+                column.setPadding(gap, 0, gap, 0);
+
                 barViews[i] = new ImageView(ctx);
-                addView(barViews[i]);
+                column.addView(barViews[i]);
+
+                captionViews[i] = new TextView(ctx);
+                captionViews[i].setGravity(android.view.Gravity.CENTER_HORIZONTAL);
+                captionViews[i].setTextSize(TypedValue.COMPLEX_UNIT_SP, captionSize);
+                column.addView(captionViews[i]);
+
+                addView(column);
             }
         }
 
         /**
-         * Each Long Count part picks a glyph by its value. The parts must therefore be in 0 to 19,
-         * and there can be at most five of them, one per bar view.
+         * Sets the caption text size in scaled pixels, applying it to every caption.
+         */
+        public void setCaptionSize(float sp)
+        {
+            captionSize = sp;
+            for (int i = 0; i < captionViews.length; i++)
+            {
+                if (captionViews[i] != null)
+                    captionViews[i].setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+            }
+        }
+
+        /**
+         * Each Long Count part picks a glyph by its value and is captioned with that value and its
+         * place name. The parts must therefore be in 0 to 19, and there can be at most five of
+         * them, one per bar view. Columns without a part are cleared.
          */
         public void setDate(MayanDate date)
         {
@@ -172,6 +220,14 @@
             for (int i = 0; i < parts.length; i++)
             {
                 barViews[i].setImageDrawable(digitDrawables[parts[i]]);
+                barViews[i].setContentDescription("Mayan numeral " + parts[i]);
+                captionViews[i].setText(parts[i] + "\n" + placeNames[i]);
+            }
+            for (int i = parts.length; i < barViews.length; i++)
+            {
+                barViews[i].setImageDrawable(null);
+                barViews[i].setContentDescription(null);
+                captionViews[i].setText("");
             }
         }
     }
@@ -186,17 +242,22 @@
         TextView tv = (TextView) findViewWithTag("l");
         if (tv != null)
             tv.setText(mayanDate.getLongCount());
+        // The names are kept so the icon images can be described with the same text as their rows.
+        String tzolkinName = String.valueOf(mayanDate.getTzolkinName(language));
+        String haabMonthName = String.valueOf(mayanDate.getHaabMonthName());
         tv = (TextView) findViewWithTag("t");
         if (tv != null)
-            tv.setText(mayanDate.getTzolkinName(language));
+            tv.setText(tzolkinName);
         tv = (TextView) findViewWithTag("hm");
         if (tv != null)
-            tv.setText(mayanDate.getHaabMonthName());
+            tv.setText(haabMonthName);
         tv = (TextView) findViewWithTag("hd");
         if (tv != null)
             tv.setText(String.valueOf(mayanDate.getHaabDay()));
         tzolkinImage.setImageResource(tzolkinIcons[mayanDate.getKin()]);
+        tzolkinImage.setContentDescription("Tzolkin day sign: " + tzolkinName);
         haabMonthImage.setImageResource(haabIcons[mayanDate.getHaabMonthIndex()]);
+        haabMonthImage.setContentDescription("Haab month: " + haabMonthName);
         numeralView.setDate(mayanDate);
     }
 
